A bookmark's state can only be captured once, when it is created. To record the scene again under an existing bookmark, users must delete it and make a new one. That gives it a new ID, so anything that refers to it by ID loses track of it. Existing bookmarks should be able to re-record the current sequence state and playing script, keeping their ID, description and view.

Today the package-private constructor is the only place where a bookmark's state is captured. It stores the playing script's ID, or null if no script was given, and asks `master.getSequences().generateCurrentScript(this)` for a script of the current waypoints. After that, `state` is only ever set again through `newChild` and `script` through the XML constructor, while reading XML. There is a public `setView` that replaces the view and marks the list dirty, but the state has no counterpart. Bookmarks are known by their ID elsewhere in the program: the list looks them up with `getBookmark(b.getID())`, and the U3D exporter uses the ID as a menu entry when there is no description. So re-creating a bookmark to refresh it is not a harmless workaround. Its identity changes.

I want a public method that re-captures the state in place, next to `setView` and in the same style: it replaces the field and then calls `setDirty()` so the owning list knows to save. To keep the two capture paths from drifting apart, I move the constructor's two capture lines into a private helper and call it from both places. The constructor must not call `setDirty()`, because it has never done that and I don't want to change what creating a bookmark reports to its list. So the helper does only the capture, and the public method adds the dirty notification. The helper relies on `master`, which `setParent` fills. The constructor already calls `setParent` first, and any bookmark reachable from outside has a parent, so the ordering holds.

I considered letting the method also take a view, since the class comment describes a bookmark as state plus view. The view already has its own setter, though, and callers build views with a renderer-specific factory, as `ScriptsView` does. Mixing the two would force every caller to produce a view even when they only want the waypoints refreshed. The method therefore leaves `id`, `desc` and `view` untouched, and its javadoc says so.

Take an example. A bookmark with ID b1 and description "Box hidden" is made while script s1 plays. The sequences then move on and script s2 is playing. Today the only route is a new bookmark with a freshly generated ID, and b1 disappears from the list. With the new method, calling it with s2 keeps the ID b1 and the description "Box hidden". It sets `script` to s2's ID, replaces `state` with a newly generated script of the current waypoints, and marks the list dirty. Calling it with null stores a null script ID, just as the constructor does with a null script, and the serialized `script` attribute is then written as null.

The old state object is simply dropped. The new one comes from `generateCurrentScript(this)`, so it should already have this bookmark as its parent, as in the constructor. A test should create a bookmark, change a sequence's waypoint, and call the new method. It should then check that `getID()` and `getDesc()` are unchanged, that `getState()` is a different instance reflecting the new waypoint, and that the owning list reports itself dirty.

@@ -36,8 +36,7 @@
 		setParent(parent);
 		id = Validation.generateUniqueID();
 		this.desc = desc;
-		this.script = (script != null) ? script.getID() : null;
-		state = master.getSequences().generateCurrentScript(this);
+		captureState(script);
 	}
 
 	public BookmarkModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
@@ -75,6 +74,25 @@
 			view.setParent(this);
 		}
 		setDirty();
+	}
+
+	/**
+	 * Records the current waypoints of the sequences into this bookmark again, replacing its
+	 * state, and remembers the given script as the one that was playing.  The ID, description
+	 * and view stay as they are.
+	 */
+	public void updateState(ScriptModel script) {
+		captureState(script);
+		setDirty();
+	}
+
+	/**
+	 * Keeps the ID of the playing script and generates a new state from the sequences.
+	 * Uses master, so setParent must have run before.
+	 */
+	private void captureState(ScriptModel script) {
+		this.script = (script != null) ? script.getID() : null;
+		state = master.getSequences().generateCurrentScript(this);
 	}
 
 	public ScriptsModel getScriptsModel() {
